On the adviser home page the action bar always reads "达人主页". Once the header has scrolled away, nothing in the bar tells the user whose page this is, which matters when someone is reading far down a tab or comparing several advisers.

Please make the action bar show the adviser's name while the header is mostly collapsed, and return to "达人主页" when it is expanded again. If the name has not loaded yet or is empty, keep "达人主页". A name that arrives while the header is already collapsed should appear without further scrolling.

The bar title is written exactly once, in initActionBarLayout, as the literal "达人主页". The adviser's name goes only into head_tv_name when the detail response succeeds. That view belongs to the header, so when the header collapses the name goes with it and the bar is left with a generic label. A user deep in a tab has no cue about which adviser they are reading.

The signal I need already exists. onOffsetChanged computes fraction, the absolute value of the vertical offset divided by the maximum offset, and passes it to getFractionBg so the bar background follows the scroll. The title can follow the same number. I prefer that to measuring where head_tv_name sits on screen: measuring would be more exact, but it brings a second notion of "collapsed" that could drift away from the background, and it would need coordinates on every scroll step.

The title depends on two things that change independently: how far the header is collapsed, and whether a name has arrived. If the offset callback wrote the name directly, a response landing while the header is already collapsed would change nothing until the user scrolled again. So I keep both as state, a boolean for the collapse and a string for the name, and let one method, refreshActionBarTitle, derive the text from them. Initial setup, the response and the scroll all end up there, and no other line in this class needs to decide what the title says.

For the switch point I take a fraction of 0.8. Waiting for exactly 1 would leave the bar generic until the very last pixel of the collapse, while the header is already almost gone; switching at 0.5 would probably show the name twice, once in the header and once in the bar. The exact position of the name inside the header layout should still be checked on a device, and a named constant makes that easy to tune.

Take a maximum offset of 350 and an adviser named 张三. At an offset of -175 the fraction is 0.5, and the title is "达人主页" both today and afterwards. At -280 the fraction is 0.8: today the title is still "达人主页", while with the new lines the comparison is inclusive, the state flips and the bar reads 张三. At -350 the fraction is 1 and the name stays. Scrolling back to -175 flips the state again and restores "达人主页".

Offset callbacks arrive continuously during a scroll, and setting text on a view can trigger a layout pass. For that reason updateHeadCollapsed compares the new state with the stored one and returns early when they match, so going from -280 to -350 writes the title once, not at every step. A finger resting right at the threshold could still flip the text back and forth, but each flip reflects a real crossing, and I don't think a second threshold is worth the extra state.

The name can be missing in two ways. Before the response, or if the request fails, adviserName is still null; a response may also carry an empty name. In both cases refreshActionBarTitle falls back to the generic title even when the header is collapsed, so the bar never goes blank. I reuse StringUtil.isNullOrEmpty, which the same callback already applies to the licence number. A later successful response overwrites the stored name and refreshes the title, so the header and the bar cannot disagree.

The division deserves a look, because the maximum offset could be zero before layout is finished. Zero divided by zero as floats gives NaN, and NaN >= 0.8 is false, so the header counts as expanded and the title stays generic. A zero offset over any nonzero maximum gives 0, with the same result. No special case is needed for the resting position at startup.

Starting the screen is unaffected. Tests elsewhere in the program open AdviserDetailActivity by class and compare its component name, and neither depends on the title changing during a scroll. Right after setup the collapse flag is false, so the initial title is the same "达人主页" as now. Long names are the one visual risk: whether the bar title truncates or wraps depends on the shared action bar layout, and that still has to be checked.

A test should pin down the combinations, not the drawing. With a name loaded, an offset below the threshold gives "达人主页", one at the threshold gives the name, and returning gives "达人主页" again. With the header collapsed first and the response delivered second, the name should appear with no further offset change. Finally, a collapsed header with an empty name should keep "达人主页".

@@ -5,7 +5,8 @@
  * getCustomViewpPagerHeadView created. As the app bar scrolls, onOffsetChanged turns the offset
  * into a 0–1 fraction for the action bar background. It also stores the offset so
  * setCurrentFragmentLoadingLayout can set the current fragment's loading-layout bottom padding. A
- * tab change recomputes that padding as well.
+ * tab change recomputes that padding as well. The same fraction decides the action bar title: the
+ * generic page title while the header is expanded, the adviser's name once it is mostly collapsed.
  */
 package com.hj.fnuser.activity;
 
@@ -51,7 +52,23 @@
      * in getFragmentItem.
      */
     private static final String[] titles = {"观点", "专栏", "课程"};
+    /**
+     * Action bar title while the header is expanded, or while no adviser name is available.
+     */
+    private static final String PAGE_TITLE = "达人主页";
+    /**
+     * Collapse fraction from which the action bar shows the adviser's name instead of PAGE_TITLE.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.8f;
     private String adviserId;
+    /**
+     * Name from the last detail response; null until one has arrived.
+     */
+    private String adviserName;
+    /**
+     * Whether the header is currently collapsed past TITLE_SWITCH_FRACTION.
+     */
+    private boolean isHeadCollapsed = false;
     private TagAdapter adapter;
     private TagFlowLayout flowLayout;
     private CircleImageView head_circleImageView;
@@ -79,7 +96,7 @@
         super.initActionBarLayout();
         actionBarLayout.setBgBackgroundResource(R.color.colorPrimary, R.color.colorPrimary);
         actionBarLayout.getActionbar_back_layout();
-        actionBarLayout.getActionbar_title().setText("达人主页");
+        refreshActionBarTitle();
 
     }
 
@@ -139,7 +156,11 @@
             public void onSuccessXrz(AdviserDetailResponseData responseData) {
                 if (responseData != null) {
                     head_circleImageView.displayImage(responseData.getAdviserAvatar());
-                    head_tv_name.setText(responseData.getAdviserName());
+                    adviserName = responseData.getAdviserName();
+                    head_tv_name.setText(adviserName);
+                    // The header may already be collapsed when the response arrives, so the title
+                    // is refreshed here and not only on the next scroll.
+                    refreshActionBarTitle();
                     // INVISIBLE rather than GONE keeps the line's space in the header when there
                     // is no licence number.
                     head_tv_desc.setVisibility(StringUtil.isNullOrEmpty(responseData.getNumber()) ? View.INVISIBLE : View.VISIBLE);
@@ -253,12 +274,38 @@
         LogUtil.i("FnuserDetailActivity onOffsetChanged verticalOffset:" + verticalOffset + ",appbarLayoutMaxOffsetHeight:" + appbarLayoutMaxOffsetHeight + ",fraction:" + fraction);
 
         actionBarLayout.getFractionBg(fraction);
+        //折叠后标题显示达人名称
+        updateHeadCollapsed(fraction);
 
         // Stored so that a later tab change can reuse the latest offset when it sets the padding.
         this.verticalOffset = verticalOffset;
         //设置loadingLayout的位置
         setCurrentFragmentLoadingLayout();
 
+    }
+
+    /**
+     * 根据折叠比例更新头部的折叠状态
+     *
+     * @param fraction 0 when fully expanded, 1 when fully collapsed
+     */
+    private void updateHeadCollapsed(float fraction) {
+        boolean collapsed = fraction >= TITLE_SWITCH_FRACTION;
+        // Offset callbacks arrive on every scroll step, so the title is only touched when the
+        // state really changes.
+        if (collapsed == isHeadCollapsed) {
+            return;
+        }
+        isHeadCollapsed = collapsed;
+        refreshActionBarTitle();
+    }
+
+    /**
+     * 刷新标题：折叠且有名称时显示达人名称，否则显示默认标题
+     */
+    private void refreshActionBarTitle() {
+        boolean showName = isHeadCollapsed && !StringUtil.isNullOrEmpty(adviserName);
+        actionBarLayout.getActionbar_title().setText(showName ? adviserName : PAGE_TITLE);
     }
 
     /**
